The dependency tests check several editing steps with a single comparison at the end, so a step that does nothing or does the wrong thing can be hidden by the next one. Removals for an unlisted target run only where there is nothing they could damage, and the promise that removal takes out every matching entry is never tried on a repeated name. Each step should be checked on its own, unlisted targets should be tried against values that could be harmed, and repeated names should be covered, so that a faulty edit of a dependency value fails the tests.

These tests are meant to pin down how a dependency value changes under each call, and the comments make a separate claim about almost every call. The assertions do not follow the comments that closely. In the update test, three additions run before the first comparison, and two removals run before the second. In the modifier test, two removals share one comparison. What is checked is the sum of the steps, while what is claimed is the effect of each.

That matters because these calls are edits on one mutable attribute, so a later call can make up for an earlier failure. Take the value hard(ora.data.dg) and a faulty helper whose first add of ora.acfs has no effect but whose second works. Under the present lines the value is only read after the pullup add, where it is hard(ora.data.dg,ora.acfs) pullup(ora.acfs), and the test passes. With a comparison after the first add, the same helper leaves hard(ora.data.dg) where hard(ora.data.dg,ora.acfs) is expected, and the test fails at the right step.

The modifier test has a sharper gap. The removal for ora.none is there to show that an unlisted target leaves the value as it was. It asks to clear the global modifier, though, at a moment when the hard group should hold only a plain ora.acfs. A helper that ignores the target and clears the modifier from every entry of the type would have nothing to clear, so it would pass. The check cannot fail for the very mistake it describes.

I want that call to run while it could do harm. Before the modifier is taken off ora.acfs, the value is hard(intermediate:ora.acfs) dispersion(type:ora.db.type). Asking there to clear the intermediate modifier for ora.none must leave that text intact. A helper that ignored the target would give hard(ora.acfs) dispersion(type:ora.db.type), which the new comparison rejects. I keep the existing call with the global modifier as well, after the real removal, because it covers a different case: neither the target nor the modifier is present in the group.

The pullup test has the same two weaknesses. The first call reports true, the second reports false, and only then is the text compared. A call that reported a change without writing it could be rescued by the repeat. The removal that reports false is only tried once the value has already been emptied. So I compare the text right after the first call and again after the repeat. Then I try to remove ora.none while ora.db is still listed, expecting false and an unchanged pullup:always(ora.db). After the real removal I ask hasDependency whether ora.db is still there, which checks that step before the repeated one runs.

Then there is the name of the update test, which says that updating removes every entry. Every name in that test appears at most once per group, so a helper that stopped at the first match would satisfy it. I add a case that starts from hard(ora.acfs,ora.data.dg,ora.acfs) weak(ora.acfs) and removes ora.acfs from the hard type. The expected result is hard(ora.data.dg) weak(ora.acfs). Stopping at the first match would leave hard(ora.data.dg,ora.acfs) weak(ora.acfs), and ignoring the type would lose the weak entry, so the one input catches both mistakes.

I could put that case at the end of the update test, but it needs its own starting value and has its own point, so a separate test reads better and fails with a clearer name. The update test then no longer needs to claim anything about every entry, and I rename it to say that the named entry is removed. JUnit finds these methods by annotation, so the rename affects nothing but the reported name.

The repeated-name expectation rests on what the old test name promises. The helper probably walks the whole group when removing, but that should be confirmed by running the new case. If it fails, the helper breaks a documented promise and the expectation should stand. For that reason I keep the repeated entries plain and do not mix in modifier prefixes, since nothing in these tests says how a plain removal treats an entry such as global:ora.acfs.

Another way would be to split every step into its own test with a fresh attribute. That would isolate failures completely, but it would lose what the sequences show, namely that consecutive edits on the same attribute build on each other. Comparing after each call keeps the sequence and still points at the failing step.

No existing comparison goes away. The final expected strings stay as they are, and the calls leading up to them stay in their order, with the additional unlisted removals placed between them. The comments need to move with the calls so that each one sits above the step it describes. Where one comment covered two or three calls, I divide it and keep its meaning.

@@ -71,22 +71,38 @@
   }
 
   @Test
-  void updatingAddsOnceAndRemovesEveryEntry()
+  void updatingAddsOnceAndRemovesTheNamedEntry()
   {
     ResourceAttribute dep = new ResourceAttribute("START_DEPENDENCIES", "hard(ora.data.dg)");
-    // The first add turns hard(ora.data.dg) into hard(ora.data.dg,ora.acfs), and the repeated add
-    // changes nothing. The pullup add finds no pullup group and appends pullup(ora.acfs) at the
-    // end.
+    // The first add turns hard(ora.data.dg) into hard(ora.data.dg,ora.acfs).
     ResourceDependency.updateDependency(dep, res("ora.acfs"), DepType.HARD_DEP, true);
+    assertEquals("hard(ora.data.dg,ora.acfs)", dep.getValue());
+    // The repeated add changes nothing.
     ResourceDependency.updateDependency(dep, res("ora.acfs"), DepType.HARD_DEP, true);
+    assertEquals("hard(ora.data.dg,ora.acfs)", dep.getValue());
+    // The pullup add finds no pullup group and appends pullup(ora.acfs) at the end.
     ResourceDependency.updateDependency(dep, res("ora.acfs"), DepType.PULLUP_DEP, true);
     assertEquals("hard(ora.data.dg,ora.acfs) pullup(ora.acfs)", dep.getValue());
 
-    // Removing the only pullup entry drops its whole group, while removing ora.data.dg leaves the
-    // hard group holding ora.acfs alone.
+    // Removing the only pullup entry drops its whole group and keeps ora.acfs under hard.
     ResourceDependency.updateDependency(dep, res("ora.acfs"), DepType.PULLUP_DEP, false);
+    assertEquals("hard(ora.data.dg,ora.acfs)", dep.getValue());
+    // Removing ora.data.dg leaves the hard group holding ora.acfs alone.
     ResourceDependency.updateDependency(dep, res("ora.data.dg"), DepType.HARD_DEP, false);
     assertEquals("hard(ora.acfs)", dep.getValue());
+  }
+
+  @Test
+  void removingDropsRepeatedEntriesOfOneTypeOnly()
+  {
+    // ora.acfs is listed twice under hard, on both sides of another name, and once under weak.
+    ResourceAttribute dep = new ResourceAttribute("START_DEPENDENCIES",
+        "hard(ora.acfs,ora.data.dg,ora.acfs) weak(ora.acfs)");
+    // One removal takes out both hard entries and leaves the weak one in place.
+    ResourceDependency.updateDependency(dep, res("ora.acfs"), DepType.HARD_DEP, false);
+    assertEquals("hard(ora.data.dg) weak(ora.acfs)", dep.getValue());
+    assertFalse(ResourceDependency.hasDependency(dep, res("ora.acfs"), DepType.HARD_DEP));
+    assertTrue(ResourceDependency.hasDependency(dep, res("ora.acfs"), DepType.WEAK_DEP));
   }
 
   @Test
@@ -96,10 +112,15 @@
     // current state. Starting from an empty value, it writes pullup:always(ora.db).
     ResourceAttribute dep = new ResourceAttribute("START_DEPENDENCIES", "");
     assertTrue(ResourceDependency.setPullupDependency(dep, res("ora.db"), true));
+    assertEquals("pullup:always(ora.db)", dep.getValue());
     assertFalse(ResourceDependency.setPullupDependency(dep, res("ora.db"), true));
+    assertEquals("pullup:always(ora.db)", dep.getValue());
+    // Removing a target that is not listed changes nothing while another one is listed.
+    assertFalse(ResourceDependency.setPullupDependency(dep, res("ora.none"), false));
     assertEquals("pullup:always(ora.db)", dep.getValue());
     // Removing the last entry leaves an empty string rather than an empty group.
     assertTrue(ResourceDependency.setPullupDependency(dep, res("ora.db"), false));
+    assertFalse(ResourceDependency.hasDependency(dep, res("ora.db"), DepType.PULLUP_ALWAYS_DEP));
     assertFalse(ResourceDependency.setPullupDependency(dep, res("ora.db"), false));
     assertEquals("", dep.getValue());
   }
@@ -119,11 +140,18 @@
                                                     DepType.DISPERSION_DEP,
                                                     DepModifier.TYPE_MODIFIER_DEP);
     assertEquals("hard(intermediate:ora.acfs) dispersion(type:ora.db.type)", dep.getValue());
-    // Removing the modifier keeps the entry but drops its prefix. A removal for a target that is
-    // not listed, such as ora.none, leaves the value as it was.
+    // A removal for a target that is not listed, such as ora.none, leaves the value as it was,
+    // even though ora.acfs carries the same modifier under the same type.
+    ResourceDependency.updateDependencyAttrModifier(false, dep, res("ora.none"),
+                                                    DepType.HARD_DEP,
+                                                    DepModifier.INTERMEDIATE_MODIFIER_DEP);
+    assertEquals("hard(intermediate:ora.acfs) dispersion(type:ora.db.type)", dep.getValue());
+    // Removing the modifier from the listed target keeps the entry but drops its prefix.
     ResourceDependency.updateDependencyAttrModifier(false, dep, res("ora.acfs"),
                                                     DepType.HARD_DEP,
                                                     DepModifier.INTERMEDIATE_MODIFIER_DEP);
+    assertEquals("hard(ora.acfs) dispersion(type:ora.db.type)", dep.getValue());
+    // Nothing changes either when no hard entry carries the modifier to be removed.
     ResourceDependency.updateDependencyAttrModifier(false, dep, res("ora.none"),
                                                     DepType.HARD_DEP,
                                                     DepModifier.GLOBAL_MODIFIER_DEP);
